The chart legend can only be switched on or off. Its Leg setup attribute is honoured only when it is exactly "Yes", so a setup that says where the legend should go, such as "Bottom", silently gets no legend at all. Leg should also accept Top, Bottom, Left or Right, turn the legend on for them, and let the renderer learn which position was asked for.

Today hasLegend is the only thing the class offers about legends. It returns true only when the Leg attribute exists, is not empty and resolves exactly to "Yes". Every other value reads as "no legend", with no distinction. A setup written as Leg "Bottom" is therefore treated the same as Leg "No". The renderer has no way to learn where the legend should sit, because the class keeps no notion of position. The gap lies in how the attribute is read, so it belongs here and not in the code that renders the chart.

I want to keep Leg as the single attribute rather than introduce a second one such as a separate legend-position key. A second attribute would need its own existence checks and would leave odd combinations, like a position with Leg "No". Letting Leg itself carry one of Top, Bottom, Left or Right means one value both turns the legend on and places it. Older setups keep their meaning: "Yes" still turns it on with no explicit position, and "No" or anything unknown still leaves it off. I match the positions case-sensitively, as the existing "Yes" check does, so the attribute follows one rule. I keep the accepted names in a fixed list and put the attribute name in a constant, because both hasLegend and the new position accessor read it.

The accessor returns the position string when Leg holds one of the four names and null otherwise, including for plain "Yes". A null therefore means "renderer's default placement", which is what the JavaScript builder already does today, since it knows nothing else. hasLegend becomes true for "Yes" or for any recognised position. The existing empty check stays in front. If getResolvedAttributeValue returns null despite that check, the list lookup simply yields false rather than throwing.

Take a few examples. With Leg "Bottom", hasLegend currently returns false. Afterwards it returns true and the position is "Bottom". With Leg "Yes", hasLegend stays true and the position is null. With Leg "bottom" in lower case, hasLegend is false before and after and the position is null, just as "yes" is rejected today. With Leg missing or "No", nothing changes: false and null. The only caller-visible difference is that the four position values now switch the legend on.

A test should pin these cases down: each of the four positions gives true plus the matching position, "Yes" gives true plus null, a different casing and "No" give false plus null, and a missing attribute gives false plus null. The renderer can then read the position where it already calls hasLegend, but that wiring belongs elsewhere. The comment on hasLegend has to say that positions count too, so it does not imply "Yes" is the only accepted value.

@@ -28,6 +28,8 @@
 	private static final String AXIS_X_MAX = "AxisXMax";
 	private static final String SERIES_ATTRIBUTE_NAME = "Series";
 	private static final String GROUP_OPERATION = "GrpOp";
+	private static final String LEGEND_ATTRIBUTE = "Leg";
+	private static final List<String> LEGEND_POSITIONS = Arrays.asList("Top", "Bottom", "Left", "Right");
 	public static final String DATE_AXIS_ATTRIBUTE = "DateAxis";
 	public static final String TIME_AXIS_ATTRIBUTE = "TimeAxis";
 	public static final String RELOAD = "Reload";
@@ -335,10 +337,23 @@
 	}
 
 	/**
-	 * "Yes" is matched case-sensitively here.
+	 * "Yes" is matched case-sensitively here. A legend position (Top, Bottom, Left or Right, matched
+	 * the same way) also turns the legend on.
 	 */
 	public boolean hasLegend() {
-		return existsAndNotEmptyAttribute("Leg") && "Yes".equals(getResolvedAttributeValue("Leg"));
+		return existsAndNotEmptyAttribute(LEGEND_ATTRIBUTE)
+				&& ("Yes".equals(getResolvedAttributeValue(LEGEND_ATTRIBUTE)) || getLegendPosition() != null);
+	}
+
+	/**
+	 * Returns the position named by the Leg attribute, or null when it names none (plain "Yes"
+	 * included), leaving the placement to the renderer's default.
+	 */
+	public String getLegendPosition() {
+		if (!existsAndNotEmptyAttribute(LEGEND_ATTRIBUTE))
+			return null;
+		String leg = getResolvedAttributeValue(LEGEND_ATTRIBUTE);
+		return LEGEND_POSITIONS.contains(leg) ? leg : null;
 	}
 
 	public boolean hasYAxes() {
